The file-name helpers get the split between name and extension wrong when a directory in the path contains a dot or uses the other separator. getExtension only looks for the platform's own separator. On Windows, a zip entry such as dir.v1/readme therefore yields "v1/readme" as its extension. getName ignores directories entirely, so dir.d/file yields "dir" and dir/.bashrc yields "dir/". Both helpers should treat a dot only as an extension marker when it lies inside the last path segment, whichever separator the path uses. A path whose last segment has no extension should give the documented empty result.

getExtension takes the last dot and accepts it only when it comes after `fileName.lastIndexOf(File.separatorChar)`. On Linux that means '/', and on Windows '\'. getName does not look at separators at all. It accepts any last dot at position greater than 0 and returns everything before it. The comments beside each method describe the happy cases, but not what happens when a dot sits in a directory name.

The two helpers fail in different ways. getExtension fails whenever a path uses the separator the platform does not expect. Zip entry names always use '/', and the program already checks the extension of zip entries to pick out XML files. Running on Windows, an entry "data.v2/readme" has its last '\' at -1 and its last dot at 4. The test passes, and the "extension" is "v2/readme". The reverse happens on Linux with backslash paths. The program treats those as Windows-style names, since getCrossPlatformFileName rewrites '\' to the local separator. getName is wrong on every platform. "dir.d/file" gives "dir", although the file itself has no extension, and "dir/.bashrc" gives "dir/". That contradicts the comment's promise that a name starting with a dot gives an empty string.

One fix is to normalise the path with getCrossPlatformFileName first. But that does nothing on Windows, where it returns the name unchanged, and it still leaves '/' unrecognised there. It also allocates a new string off Windows for every name that contains a backslash. The simpler route is a small private helper that returns the larger of the last '/' and the last '\' positions. Both methods can then compare the dot position against it. Treating both characters as separators everywhere matches how the program already thinks about paths. A literal backslash inside a Linux file name is far less likely here than a Windows-style relative path.

For getExtension the rule stays "the dot must come after the last separator", only with the new separator position. I keep the existing behaviour that ".bashrc" gives "bashrc", because that is documented and callers may rely on it. For getName the rule becomes "the dot must lie after the first character of the last segment", which is `pos > lastSeparatorIndex(fileName) + 1`. With no separator the helper returns -1, so the condition collapses to `pos > 0`, exactly today's test. Plain names like "report.xls" and "a" therefore behave as before.

For getExtension("data.v2/readme"), today's code on Windows gives "v2/readme" and the new code gives "" on any platform. For getName("dir/.bashrc") the last dot is at 4 and the separator at 3. Today 4 > 0 yields "dir/". With the new rule 4 is not greater than 4, so the result is "". For getName("dir/a.txt") the dot is at 5 and the separator at 3. 5 > 4 holds, and the result stays "dir/a". The directory prefix is still kept, as the comment promised, so full paths whose last segment has an extension keep the same stem.

Callers that pass a bare file name are unaffected. PsdXlsFuncs goes through getName(File), which hands over `file.getName()`, and the temp-file prefix it builds stays the same. XMLHelper's check of zip entries gives the same results on Windows as before. Previously a non-XML entry inside a directory named something like "x.xml/" got an extension such as "xml/readme", so it could not slip through there. getExtensionLowerCase inherits the fix without change. The one observable difference for getExtension on Linux is that a backslash now ends the last segment, so "a.b\c" no longer has extension "b\c". That is the intended reading of such paths.

The comments beside both conditions have to be rewritten. The getExtension one currently says the separator is '/'. The getName one claims any directory part before the last dot is kept, which would become false for a dot inside a directory. The helper gets a short Javadoc explaining why both characters count.

A test should pin getExtension for "c.txt", ".bashrc", "/a.b/c", "dir.v1\readme" and "data.v2/readme", and should expect the same answers regardless of the OS. For getName it should cover "report.xls" → "report", ".bashrc" → "", "dir/.bashrc" → "", "dir.d/file" → "", "dir\a.txt" → "dir\a", and null or empty input → "".

@@ -161,9 +161,10 @@
         String ext = "";
         if (fileName != null && !fileName.isEmpty()) {
             int pos = fileName.lastIndexOf('.');
-            // The dot must come after the last separator. With '/' as separator, /a.b/c gives an
-            // empty string, c.txt gives txt and .bashrc gives bashrc.
-            if (pos > fileName.lastIndexOf(File.separatorChar))
+            // The dot must come after the last separator, where both '/' and '\' count as
+            // separators on every platform. So /a.b/c and dir.v1\readme give an empty string,
+            // c.txt gives txt and .bashrc gives bashrc.
+            if (pos > lastSeparatorIndex(fileName))
                 ext = fileName.substring(pos + 1);
         }
         return ext;
@@ -177,9 +178,11 @@
         String name = "";
         if (fileName != null && !fileName.isEmpty()) {
         	int pos = fileName.lastIndexOf('.');
-            // pos must be greater than 0, so a name with no dot or starting with a dot gives an
-            // empty string. Any directory part before the last dot is kept.
-            if (pos > 0)
+            // The dot must lie inside the last path segment and must not be its first character,
+            // so a name with no dot, a dot only in a directory (dir.d/file) or a name starting
+            // with a dot (.bashrc, dir/.bashrc) gives an empty string. The directory part before
+            // the last segment is kept, so dir/a.txt gives dir/a.
+            if (pos > lastSeparatorIndex(fileName) + 1)
                 name = fileName.substring(0, pos);
         }
         return name;
@@ -187,6 +190,15 @@
     
 	public static String getName(File file) {
 		return file != null ? getName(file.getName()) : "";
+	}
+	
+	/**
+	 * Position of the last path separator in the name, or -1 if there is none. Both '/' and '\'
+	 * count on every platform: archive entry names always use '/', and names written for Windows
+	 * use '\'.
+	 */
+	private static int lastSeparatorIndex(String fileName) {
+		return Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
 	}
 	
 	public static boolean getenv(String varName) {
